When the text-selection dialog's arguments cannot be read from a Bundle, the errors for `selectItems` and `selectTxt` say too little. A value of the wrong type is reported as a null value, which is misleading, and a missing argument gives no hint of what the Bundle did contain. The errors should tell these cases apart and help locate the faulty caller, without exposing argument values.

`fromBundle` rejects a bad bundle in two ways. If a required key is absent, it throws with a fixed text saying that the argument is missing. If the key is there but `getStringArray` or `getString` returns null, it throws with a text saying that a null value was passed. The second text is not always true. On Android, these typed getters also return null when the key holds a value of another type, because `Bundle` catches the failed cast, logs a warning and returns null. The exception then sends the reader looking for a null that nobody stored.

Take a bundle in which `selectItems` was stored with `putStringArrayList`. Today the exception says `Argument "selectItems" is marked as non-null but was passed a null value.` With the new code it says `Argument "selectItems" must be Array<String> but was passed a value of type java.util.ArrayList.`, which points straight at the wrong put call. The same applies to `selectTxt` when a styled `CharSequence` is stored instead of a `String`. If null really was stored, the old sentence is correct, so I keep it word for word.

The missing-key case needs a different hint. Suppose a bundle holds `selectItems` and a misspelt `selectText`. The present message only says that `selectTxt` is missing. The new one keeps that sentence and appends `. Keys present: [selectItems, selectText]`, so the typo is visible at once. An empty bundle gives `[]`, which suggests that the arguments were never filled in. I sort the keys because a bundle promises no order, and a stable message is easier to compare and to test.

I considered writing a log line next to each throw, but the exception already carries the failure to whoever handles it, and a separate log entry can be lost or read apart from it. Putting the detail into the message keeps everything in one place. Both required arguments need the same two texts, so two small private helpers in the companion object build them. They report only key names and a class name, never the values, since the items and the selected text may be user content. Finding the stored type needs the untyped `Bundle.get`, which is deprecated in newer SDKs, so I suppress that warning on the one statement that uses it. The call runs only after the typed read has returned null, so a valid bundle takes the same path as before.

The exception stays `IllegalArgumentException` in all four cases, and `selectItems` is still checked before `selectTxt`. Callers that go through `navArgs` or call `fromBundle` directly need no change, although any code that compares the full message text would notice the difference. Tests should pin down a stored null, a wrong type for each argument, a missing key beside other keys, and an empty bundle. They should also check that no stored value appears in a message.

@@ -119,6 +119,30 @@
 
     companion object {
         /**
+         * Describes a required key that is absent. The keys that are present are listed in sorted
+         * order, without their values, so that a misspelt key or an empty bundle is easy to spot.
+         */
+        private fun missingArgumentMessage(bundle: Bundle, name: String): String {
+            val presentKeys = bundle.keySet().sorted()
+            return "Required argument \"$name\" is missing and does not have an android:defaultValue. Keys present: $presentKeys"
+        }
+
+        /**
+         * Describes a required key whose typed read returned null. Bundle also returns null when
+         * the stored value has another type, so the two cases are told apart here. Only the type
+         * of the value is reported, never its content.
+         */
+        private fun unusableArgumentMessage(bundle: Bundle, name: String, expectedType: String): String {
+            @Suppress("DEPRECATION")
+            val stored: Any? = bundle.get(name)
+            return if (stored == null) {
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            } else {
+                "Argument \"$name\" must be $expectedType but was passed a value of type ${stored.javaClass.name}."
+            }
+        }
+
+        /**
          * Reads the optional fields first, each falling back to the constructor default when its
          * key is absent. It then requires both selectItems and selectTxt. A missing key or a
          * stored null for either one throws IllegalArgumentException, so no instance is built from
@@ -206,13 +230,13 @@
             // for selectItems is raised before selectTxt is examined.
             if (bundle.containsKey("selectItems")) {
                 val __selectTxt: String
-                // A key that is present but holds null is rejected here, separately from the
-                // missing-key case handled below.
+                // A key that is present but holds null or a value of another type is rejected
+                // here, separately from the missing-key case handled below.
                 __selectItems = bundle.getStringArray("selectItems")
-                    ?: throw IllegalArgumentException("Argument \"selectItems\" is marked as non-null but was passed a null value.")
+                    ?: throw IllegalArgumentException(unusableArgumentMessage(bundle, "selectItems", "Array<String>"))
                 if (bundle.containsKey("selectTxt")) {
                     __selectTxt = bundle.getString("selectTxt")
-                        ?: throw IllegalArgumentException("Argument \"selectTxt\" is marked as non-null but was passed a null value.")
+                        ?: throw IllegalArgumentException(unusableArgumentMessage(bundle, "selectTxt", "String"))
                     return SimpleSelectTxtDialogFragmentArgs(
                         __selectItems,
                         __selectTxt,
@@ -233,10 +257,10 @@
                 } else {
                     // This is reached when selectItems was read but the bundle has no "selectTxt"
                     // key.
-                    throw IllegalArgumentException("Required argument \"selectTxt\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException(missingArgumentMessage(bundle, "selectTxt"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"selectItems\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingArgumentMessage(bundle, "selectItems"))
             }
         }
     }
